When the report detail screen is loaded again for a different report, or the same report is reloaded after a deal, negotiation, cancel or reactivate, it can keep things from the earlier response. Sections that were hidden once never come back. The action buttons stay visible for reports that are not sales orders. The sales order id, invoice text and invoice link from the previous response stay in use, and so do the old customer and project ids. The screen should always show exactly what the latest response contains, so that no button acts on an order the screen no longer shows.

The detail screen is filled by setDataDetail, and that method is not a one-shot. reqDataDetail can be called again after an action on the sales order, and each response lands in setDataDetail a second time on the same views and fields. The method already knows this in a few spots. The goods rows are cleared with removeAllViews, textShare starts over, and the plat-single adapter is replaced every time. Most of the show/hide logic, though, was written as if the views started in their XML state.

The customer block is one example. When Detail_Customer is missing or empty, layout_customer is set to GONE. When it is present, the block fills the text views but never sets the layout VISIBLE. A reload that goes from an empty customer to a real one leaves the section hidden. The project block has the same gap: it hides layout_proyek when Detail_Proyek is absent and never shows it again. The comment above layoutPlatSingle states the same thing outright: "Only hides. Nothing in this method sets layoutPlatSingle back to VISIBLE." The photo slider and dots indicator are hidden when Foto_Laporan is empty and are not shown again when a later response has photos.

The more serious part is the state the buttons read. Inside the "Sales Order" branch, layout_btn is set VISIBLE, and idsalesorder, invoiceText, isInvoiceAvailable and urlInvoice are assigned. In both else branches, the non-sales-order activity type and the missing Tipe_Kegiatan, only layout_ringkasanorder (and in the outer case layout_kegiatan) is hidden. layout_btn stays as it was, and the four fields keep the previous order's values. The invoice buttons are decided at the end from isInvoiceAvailable and urlInvoice, so they would still show and open the old invoice. Deal, nego, cancel and reactivate would all send the old idsalesorder. id_proyek is only assigned when Detail_Proyek exists, as the onClick comment admits ("otherwise it keeps its earlier value"). id_customer likewise survives a response without a customer.

Take a concrete sequence. The first response has Tipe_Kegiatan "Sales Order", idSalesOrderRekap "SO-12", statusBtnDeal 1, a non-empty textTagihan and urlDetailInvoice "inv.pdf". The screen shows the buttons, the deal button and both invoice buttons. A reload then returns Tipe_Kegiatan "Kunjungan". Today layout_btn stays visible and btn_deal stays visible. idsalesorder is still "SO-12", and urlInvoice is still "inv.pdf", so btn_showinvoice still shows and btn_deal sends dealPenawaran("SO-12"). After the fix, setDataDetail starts by clearing those fields. The non-sales-order branch hides layout_btn. isInvoiceAvailable is false and urlInvoice is "", so both invoice buttons end up GONE.

A second case: the first response has "Detail_Customer": {} and the second has a full customer object. Today layout_customer stays GONE after the second call even though its text views are filled. With the fix, the filled branch sets it VISIBLE.

I fix this by treating every call as describing the whole screen. At the top of setDataDetail, next to where textShare already restarts, I reset idsalesorder, id_customer, id_proyek, invoiceText, urlInvoice and isInvoiceAvailable to their initial values. Then every section that today only hides gets the matching VISIBLE in its filled branch: customer, project, plat single, and the slider with its dots. Both branches that skip the sales order hide layout_btn. The three optional marketplace fields are set to "" when their keys are missing instead of keeping the earlier text.

Another option would be to reset every view to a known state at the start of the method, hiding everything and letting each branch reveal its part. That would duplicate the visibility decisions that each branch already makes both ways for media, kegiatan, ringkasan order, PPN, catatan owner, termin and marketplace. Pairing each existing GONE with a VISIBLE in the opposite branch keeps the method's structure, and each section stays decided in one place. Resetting the fields is different: they have no other single home, and clearing them up front is the simplest way to guarantee that a branch that does not run cannot leave a value behind.

Resetting up front interacts with the catch at the end. If a required key is missing partway, the fields are already cleared. For example, the sales order lacks textTagihan after idsalesorder was read, so idsalesorder is set while urlInvoice is still "". That is better than mixing the new id with the previous invoice link. The views after the failure point still keep their previous state, as the method's doc comment says, so I leave that comment alone. I also keep the project block's behaviour of throwing on an empty Detail_Proyek, since that is a separate question. I set layout_proyek VISIBLE only after IDProyek has been read, so the exception path still does not reveal it.

Tagihan mode needs a check too. That flag comes from the intent and does not change during the activity. The else branch that hides the slider, layout_detail and layout_btn therefore stays as it is, and the new VISIBLE calls for the slider live only in the non-tagihan branch with photos. In tagihan mode isInvoiceAvailable is still forced false after the branches run, so the order of the reset and that override does not matter. btn_showinvoice in tagihan mode now follows only the current response's urlInvoice, which the reset makes "" unless this response is a sales order.

The customer and project rows are clickable before any data arrives, and onCreate notes that those clicks send empty ids. That stays as it is. What changes is that, after a reload without a customer or project, the ids are "" again instead of pointing to a record the screen no longer describes. The rows themselves are hidden in that case anyway. On the first load, hiding layout_btn for a non-sales-order report probably also matters, because idsalesorder is "" there and the buttons' initial XML visibility would otherwise decide whether they show.

Several comments become false and need mending. These are the field comments on idsalesorder, isInvoiceAvailable and urlInvoice, the btn_shareonvoice comment about "whatever the last sales order response stored", the customer and project click comments about keeping earlier values, the marketplace comment about keeping earlier text, and the plat-single comment that says nothing sets it back to VISIBLE.

A test should call setDataDetail twice on the same activity, which matches how a reload after deal, nego, cancel or reactivate works. The first call passes a sales order response and the second a non-sales-order one. The test then asserts that layout_btn, btn_shareonvoice and btn_showinvoice are GONE and that idsalesorder and urlInvoice are empty. A second pair should go from an empty Detail_Customer with no photos to a full customer with photos, and assert that layout_customer, image_slider and dots_indicator are VISIBLE. A third should go from a marketplace object with NomorResi to one without it and expect empty text.

@@ -118,19 +118,22 @@
      */
     private Target shareTarget;
     /**
-     * Filled from the sales order JSON's "idSalesOrderRekap". It stays "" until a report whose
-     * activity type contains "Sales Order" has been shown, and every button dialog sends it.
+     * Filled from the sales order JSON's "idSalesOrderRekap". setDataDetail clears it on every
+     * call, so it is "" unless the current report's activity type contains "Sales Order", and
+     * every button dialog sends it.
      */
     String idsalesorder = "";
     /**
-     * True when the last sales order's "textTagihan" was non-empty, and forced false in tagihan
-     * mode. It decides whether btn_shareonvoice is visible.
+     * True when the current report's sales order has a non-empty "textTagihan", and forced false
+     * in tagihan mode. It is cleared on every setDataDetail call and decides whether
+     * btn_shareonvoice is visible.
      */
     boolean isInvoiceAvailable = false;
     String invoiceText = "";
     /**
-     * btn_showinvoice is visible only while this is non-empty. Its content also decides which
-     * viewer opens it.
+     * btn_showinvoice is visible only while this is non-empty. It is cleared on every
+     * setDataDetail call, so it only holds the current report's invoice. Its content also decides
+     * which viewer opens it.
      */
     String urlInvoice = "";
 
@@ -264,8 +267,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_shareonvoice:
-                // Sends invoiceText, which holds whatever the last sales order response stored, or
-                // "" if none has arrived.
+                // Sends invoiceText, which holds the current report's sales order text, or "" when
+                // the current report has no sales order.
                 Class_utils.sendImageTextWA(this,invoiceText);
                 break;
             case R.id.btn_showinvoice:
@@ -357,15 +360,15 @@
                 });
                 break;
             case R.id.layout_customer:
-                // id_customer is "" until setDataDetail reads a non-empty Detail_Customer, so the
-                // detail screen gets an empty id before that.
+                // id_customer is "" unless the last setDataDetail call read a non-empty
+                // Detail_Customer, so the detail screen gets an empty id otherwise.
                 Intent _i = new Intent(this, DetailCustomer.class);
                 _i.putExtra("id_customer", id_customer);
                 startActivity(_i);
                 break;
             case R.id.layout_proyek:
-                // id_proyek is set only when Detail_Proyek is present, otherwise it keeps its
-                // earlier value or "".
+                // id_proyek is set only when Detail_Proyek is present in the last response,
+                // otherwise it is "".
                 Intent _i2 = new Intent(this, DetailProyek.class);
                 _i2.putExtra("id_proyek", id_proyek);
                 startActivity(_i2);
@@ -435,12 +438,23 @@
             // textShare is built in a fixed order: ID, customer, project, report. It starts over
             // on each call, as the goods rows below do, since a reload calls this again.
             textShare = "*ID Laporan " + id_laporan + "*\n";
+            // The ids and invoice values start over too. A reload whose report no longer has a
+            // sales order, customer or project must not leave the previous values behind for the
+            // buttons and rows to act on.
+            idsalesorder = "";
+            id_customer = "";
+            id_proyek = "";
+            invoiceText = "";
+            urlInvoice = "";
+            isInvoiceAvailable = false;
             if (o.has("Detail_Customer")) {
                 JSONObject f = o.getJSONObject("Detail_Customer");
                 Iterator<?> keys = f.keys();
                 // An empty object, such as "Detail_Customer": {}, has no keys, so the customer
                 // section is hidden rather than filled.
                 if (keys.hasNext()) {
+                    // Shown again here, since an earlier call may have hidden it.
+                    layout_customer.setVisibility(View.VISIBLE);
                     id_customer = f.getString("IDCustomer");
                     nama_customer.setText(Class_utils.checkDataNull(f.getString("Nama")));
                     alamat_customer.setText(Class_utils.checkDataNull(f.getString("Alamat")));
@@ -461,7 +475,8 @@
                 JSONObject f = o.getJSONObject("Detail_Transaksi_MP");
                 Iterator<?> keys = f.keys();
                 // Same empty-object rule as the customer block. The three optional marketplace
-                // fields are set only if their keys exist, otherwise they keep their earlier text.
+                // fields are set from their keys when they exist, otherwise they are cleared so no
+                // text from an earlier report remains.
                 if (keys.hasNext()) {
                     layout_marketplaca.setVisibility(View.VISIBLE);
                     nama_marketplace.setText(f.getString("Marketplace"));
@@ -469,10 +484,16 @@
                     nomor_transaksi_marketplace.setText(f.getString("NomorTransaksi"));
                     if(f.has("NomorResi"))
                         nomor_resi_marketplace.setText(f.getString("NomorResi"));
+                    else
+                        nomor_resi_marketplace.setText("");
                     if(f.has("NamaEkspedisi"))
                         namaekspedisi_marketplace.setText(f.getString("NamaEkspedisi"));
+                    else
+                        namaekspedisi_marketplace.setText("");
                     if(f.has("PenanggungOngkir"))
                         penanggungongkir_marketplace.setText(f.getString("PenanggungOngkir"));
+                    else
+                        penanggungongkir_marketplace.setText("");
                 } else {
                     layout_marketplaca.setVisibility(View.GONE);
                 }
@@ -484,6 +505,8 @@
                 // Detail_Proyek throws at getString("IDProyek").
                 JSONObject f = o.getJSONObject("Detail_Proyek");
                 id_proyek = f.getString("IDProyek");
+                // Shown again once the id is read, since an earlier call may have hidden it.
+                layout_proyek.setVisibility(View.VISIBLE);
                 nama_proyek.setText(Class_utils.checkDataNull(f.getString("Nama_Proyek")));
                 pemilik_proyek.setText(Class_utils.checkDataNull(f.getString("Pemilik")));
                 alamat_proyek.setText(Class_utils.checkDataNull(f.getString("Alamat")));
@@ -607,10 +630,13 @@
                     }
                 } else {
                     layout_ringkasanorder.setVisibility(View.GONE);
+                    // Without a sales order there is nothing for the buttons to act on.
+                    layout_btn.setVisibility(View.GONE);
                 }
             } else {
                 layout_kegiatan.setVisibility(View.GONE);
                 layout_ringkasanorder.setVisibility(View.GONE);
+                layout_btn.setVisibility(View.GONE);
             }
 
             // The adapter is replaced on every call, even with an empty list, so stale rows from
@@ -620,9 +646,12 @@
             dataPlatSingle.setLayoutManager(manager);
             dataPlatSingle.setAdapter(_adpg);
             dataPlatSingle.setFocusable(false);
-            // Only hides. Nothing in this method sets layoutPlatSingle back to VISIBLE.
+            // Decided both ways, so a reload with single-plate rows shows the section again after
+            // an earlier call hid it.
             if (dd.size() == 0) {
                 layoutPlatSingle.setVisibility(View.GONE);
+            } else {
+                layoutPlatSingle.setVisibility(View.VISIBLE);
             }
 
             if (data_laporan.has("Jumlah_Brosur")) {
@@ -638,6 +667,9 @@
                 // when it is missing.
                 JSONArray gmbr = o.getJSONArray("Foto_Laporan");
                 if (gmbr.length() > 0) {
+                    // Shown again here, since an earlier call without photos may have hidden them.
+                    image_slider.setVisibility(View.VISIBLE);
+                    dots_indicator.setVisibility(View.VISIBLE);
                     data_gmbr = new ArrayList<>();
                     for (int i = 0; i < gmbr.length(); i++) {
                         Log.i("url gambar", gmbr.getString(i) + "::");
